On the pre-login CARE screen, the enroll and unenroll buttons act independently, and every tap starts a module. A quick double tap can open the same module twice, and pressing both buttons almost together can open enroll and unenroll on top of each other, which are opposite actions. One tap should lead to one module: once either button has opened its module, further taps on either button should be silently ignored for about a second. The buttons must never stay dead for longer than that, and they should work at once when the user comes back to the screen.

The two click handlers are static methods that receive only the clicked view. Each one takes the context from that view and calls navigateToModule straight away, the first with PRE_LOGIN_ENROLL_CARE_LIRA and the second with PRE_LOGIN_UNENROLL_CARE_LIRA. Nothing between the tap and the navigator call asks whether an earlier tap is already on its way to a module, so every click that reaches a handler becomes a navigation request.

That matters because opening a screen on Android is not instant. After the navigator call returns, this screen probably stays visible and touchable for a moment while the next one is prepared. A second click already waiting in the main thread's queue is delivered in that gap. With the same button it asks for the same module twice. With the other button it asks for the opposite action, and the user has to back out of a screen they probably never meant to open.

The two handlers therefore need shared knowledge. A guard kept separately for each button would stop the double tap but not the enroll and unenroll pair, which is the more confusing case here. The natural owner is the fragment instance, since both buttons belong to its layout. I prefer that to a static field, because a tap on one instance of the screen should not silence the buttons of another.

The comment above setupClickListeners says the handlers use only the clicked view's context and keep no reference to the fragment. Shared state on the instance makes that untrue, so the comment has to change along with the code. I think the reference is harmless: the listeners sit on buttons in the fragment's own layout, so they should live no longer than that layout does. The context for navigation still comes from the clicked view.

The simplest state would be a boolean set on the first tap and cleared in onResume. I reject it because it depends on how the navigator shows a module. If a module appears as a dialog or as a fragment laid over this one, this fragment may never pause, so onResume would not run and the buttons would stay dead. The same would happen if the navigator quietly opened nothing. I would have to check the navigator to rule those cases out, and a time limit makes the check unnecessary.

So I store a moment until which taps are ignored, in navigationBlockedUntil, and compare the clock with it. A length of 1000 milliseconds is a judgement: long enough to cover an ordinary screen opening, short enough that a person whose tap led nowhere can simply tap again. The clock is SystemClock.elapsedRealtime, which only moves forward, so a change to the device's date or time can neither stretch the block nor cut it short. The field starts at zero, and the first tap passes without any special case.

Where the block begins needs some care. If I set it before calling the navigator and that call kept the main thread busy for longer than a second, a queued second tap would be handled after the block had run out and would get through. Setting it after navigateToModule returns means the full second always follows the call. Clicks are handled one after another on the main thread, so no other tap can slip in between the check and the moment the block is set.

Time alone has one drawback: someone who opens the wrong module and goes back at once might find the other button unresponsive for the rest of the second. Clearing the block in onResume fixes that, because by then the user is looking at this screen again. Here onResume only shortens the block and never has to run for the buttons to recover, so the overlay case that ruled out the boolean does no harm.

Take an enroll tap whose navigator call returns at 50,040 on the elapsed clock, and an unenroll click handled at 50,120. Under the present lines both handlers run to the end, and the navigator is asked for the enroll module and then for the unenroll module. Under the new lines the first tap sets the limit to 51,040. Since 50,120 is below it, the second handler returns before touching the navigator, and only the enroll module is requested. A click at exactly 51,040 is accepted, because the comparison is strict.

Now suppose the user goes back and the screen resumes at 50,700, then taps unenroll at 50,900. Without the reset, that tap would still fall under the 51,040 limit and be lost. With it, the limit is zero again, 50,900 is not below zero, and the unenroll module opens as expected.

For an accepted tap, the module names and the CARE arguments stay as they are, and so does the check that each button exists before it is wired. BillingActivity creates this screen through newInstance with a bundle, and that call is unaffected. What a user can notice is that a tap coming too soon after another does nothing, with no message. I think silence is right, since the module already opening is the response to the first tap.

A test should pin down four things, with a clock it controls: two quick clicks on one button give one navigation request; an enroll click followed by a quick unenroll click gives only the enroll request, and likewise in the reverse order; a click once the second has passed is accepted even if onResume never runs; and a click right after onResume is accepted inside the second. One limit remains: a module that takes more than a second to cover this screen after the navigator returns can still be requested again. I accept that in exchange for buttons that always recover.

@@ -2,6 +2,8 @@
  * Shows the CARE program screen before sign-in and sends each button to a pre-login module. After
  * the layout is inflated, onViewCreated wires the enroll button to the pre-login enroll module and
  * the unenroll button to the pre-login unenroll module, both with CARE as the program argument.
+ * A tap that opens a module also blocks both buttons for a short moment, so that a second tap
+ * cannot open another module on top of it; the block ends early when the screen is resumed.
  * Views are found through a per-instance cache that is emptied when the view is destroyed. No view
  * model, observers or network calls are involved.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
 
     public static final Companion companion = new Companion(null);
     /**
+     * How long both buttons ignore taps after one of them has opened its module.
+     */
+    private static final long NAVIGATION_BLOCK_MS = 1000L;
+    /**
+     * Elapsed-realtime moment until which taps on either button are ignored; 0 means no block.
+     */
+    private long navigationBlockedUntil;
+    /**
      * Id-to-view cache for the current layout; cleared in onDestroyView.
      */
     public Map<Integer, View> views;
@@ -44,22 +55,27 @@
     }
 
     /**
-     * Each button is wired only if present in the layout; the handlers use only the clicked view's
-     * context, so they keep no reference to the fragment.
+     * Each button is wired only if present in the layout. The handlers navigate with the clicked
+     * view's context, and take the fragment as well because both buttons share its navigation
+     * block: enroll and unenroll are opposite actions and must not open together.
      */
     private void setupClickListeners() {
         SCMButton enrollButton = (SCMButton)this.findViewCached(ViewIds.button_enroll_care);
         if (enrollButton != null) {
-            enrollButton.setOnClickListener(view -> setupClickListeners$lambda$0(view));
+            enrollButton.setOnClickListener(view -> setupClickListeners$lambda$0(this, view));
         }
 
         SCMButton unenrollButton = (SCMButton)this.findViewCached(ViewIds.btn_unenroll);
         if (unenrollButton != null) {
-            unenrollButton.setOnClickListener(view -> setupClickListeners$lambda$1(view));
-        }
-    }
-
-    private static final void setupClickListeners$lambda$0(View it) {
+            unenrollButton.setOnClickListener(view -> setupClickListeners$lambda$1(this, view));
+        }
+    }
+
+    private static final void setupClickListeners$lambda$0(PreLoginCareFragment fragment, View it) {
+        if (fragment.isNavigationBlocked()) {
+            return;
+        }
+
         Navigator navigator = Navigator.INSTANCE;
         Context context = it.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "it.context");
@@ -69,9 +85,14 @@
                 "PRE_LOGIN_ENROLL_CARE_LIRA",
                 PreLoginEnrollFragment.instance.createArguments("CARE")
         );
-    }
-
-    private static final void setupClickListeners$lambda$1(View it) {
+        fragment.blockNavigation();
+    }
+
+    private static final void setupClickListeners$lambda$1(PreLoginCareFragment fragment, View it) {
+        if (fragment.isNavigationBlocked()) {
+            return;
+        }
+
         Navigator navigator = Navigator.INSTANCE;
         Context context = it.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "it.context");
@@ -82,6 +103,23 @@
                 "PRE_LOGIN_UNENROLL_CARE_LIRA",
                 ProgramEnrollFragment.Companion.createArguments("CARE")
         );
+        fragment.blockNavigation();
+    }
+
+    /**
+     * True while a module opened by an earlier tap, on either button, may still be appearing.
+     */
+    private boolean isNavigationBlocked() {
+        return SystemClock.elapsedRealtime() < this.navigationBlockedUntil;
+    }
+
+    /**
+     * Called after the navigator has returned, so that time spent inside that call does not use up
+     * the block. The block runs out by itself, so the buttons recover even if this screen is never
+     * paused and resumed.
+     */
+    private void blockNavigation() {
+        this.navigationBlockedUntil = SystemClock.elapsedRealtime() + NAVIGATION_BLOCK_MS;
     }
 
     /**
@@ -132,6 +170,13 @@
         super.onViewCreated(view, savedInstanceState);
         this.initPlaceholder();
         this.setupClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap is a new choice.
+        this.navigationBlockedUntil = 0L;
     }
 
     @Override
